The gradient behind BackgroundRelativeLayout always reaches its middle color exactly halfway down the view, so every screen gets the same fade whatever its height or content. Let the code that owns the view choose how far down that color sits, at any time and with an immediate redraw. Positions outside the view should be rejected. Screens that choose nothing must look as they do today.

The gradient has three colors, and both places that build the LinearGradient pass the literal positions 0, 0.5 and 1. The outer two follow from the design, because startColor belongs at the top and endColor at the bottom. The 0.5 is only a layout choice, yet nothing outside the class can influence it. A tall screen with a short header probably wants the stronger color to end sooner, and today the only way to get that is to resize the view itself.

I make the position a public property of the view, middleColorPosition, expressed as a fraction of the height with a default of 0.5f. A fraction fits better than a pixel value because LinearGradient already takes its stops as fractions, so the setting survives a size change without recalculation. An XML attribute would also be possible, but it needs a styleable declared in resources, and a property can be changed while the screen is open. The property sits next to onColorChangeListener, which is already set on the view in the same way.

The setter has to be strict about its input. The stops are expected in ascending order, so a value below 0 or above 1 would put the middle one out of order and give an ill-defined gradient. I reject such values with require instead of clamping them, because a wrong number is a programming mistake that clamping would hide. NaN is also rejected, since it is not inside 0f..1f, whereas coerceIn would let it through. The ends themselves are legal: at 0 the blend out of startColor has no height, and at 1 the same holds for the blend into endColor. Setting the value it already has returns early, and any other accepted value calls postInvalidate, so onDraw rebuilds the shader with it.

Take a view 600 px high. At present middleColor lands at y = 300, and the pixel row at y = 240 is 80 percent of the way from startColor to middleColor. With middleColorPosition at 0.3f, middleColor lands at y = 180, and the row at y = 240 is already about 14 percent of the way from middleColor to endColor. With the property untouched, the positions are still 0, 0.5 and 1, so the picture does not change. ScanColorController, which holds this view through a WeakReference, needs no adjustment, because no existing signature changes.

Both gradient constructions must read the property, otherwise the shader set in onSizeChanged would disagree with the one set in onDraw. Two comments also stop being true: the listener's documentation calls middleColor the halfway stop, and the note in onDraw states the fixed 0.5. A test should pin down that the default is 0.5f, that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN throw IllegalArgumentException and leave the previous value in place. Drawing to a bitmap and comparing the row at the chosen fraction with middleColor would cover the visible part.

@@ -41,12 +41,28 @@
 
     interface OnColorChangeListener {
         /**
-         * The second argument carries middleColor, the halfway stop, not the bottom color.
+         * The second argument carries middleColor, the middle stop, not the bottom color.
          */
         fun onColorChanged(startColor: Int, endColor: Int)
     }
 
     var onColorChangeListener: OnColorChangeListener? = null
+
+    /**
+     * Where middleColor sits, as a fraction of the view height: 0 is the top, 1 the bottom and the
+     * default of 0.5 is halfway down. Values outside 0..1 throw an IllegalArgumentException.
+     */
+    var middleColorPosition: Float = 0.5f
+        set(value) {
+            // The gradient stops must stay in ascending order. NaN fails this check as well.
+            require(value in 0f..1f) { "middleColorPosition must be between 0 and 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // onDraw rebuilds the shader, so a redraw is enough to apply the new position.
+            postInvalidate()
+        }
 
     init {
         // These day values are overwritten by loadColors below whenever DarkModeUtils.isNightMode(context) is true.
@@ -104,14 +120,15 @@
             bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
         }
         bounds?.let {
-            // Rebuilt on each draw from the live colors. Stops at 0, 0.5 and 1 put startColor at
-            // the top, middleColor halfway down and endColor at the bottom; for example, on a 600
-            // px view the middle color lands at y = 300.
+            // Rebuilt on each draw from the live colors. Stops at 0, middleColorPosition and 1 put
+            // startColor at the top, middleColor at that fraction of the height and endColor at
+            // the bottom; for example, on a 600 px view a position of 0.5 puts the middle color at
+            // y = 300.
             gradient = LinearGradient(
                 it.centerX(), 0f,
                 it.centerX(), it.bottom,
                 intArrayOf(startColor, middleColor, endColor),
-                floatArrayOf(0f, 0.5f, 1f),
+                floatArrayOf(0f, middleColorPosition, 1f),
                 Shader.TileMode.CLAMP
             )
             paint.shader = gradient
@@ -127,7 +144,7 @@
             bounds.centerX(), 0f,
             bounds.centerX(), bounds.bottom,
             intArrayOf(startColor, middleColor, endColor),
-            floatArrayOf(0f, 0.5f, 1f),
+            floatArrayOf(0f, middleColorPosition, 1f),
             Shader.TileMode.CLAMP
         )
         paint.shader = gradient
